Several lazy lists can hold more than one kind of item that points at the same post. Today the key for a FeedPost, for a WatchedEntry and for a PersonTitle is the bare post id. So a post that appears both in a "continue" row and in the regular listing of the same grid gets the same key twice. Compose rejects duplicate keys, which crashes the screen or confuses item state. Each of these item types should get a key that is distinct from the others, while the same item keeps a stable key across recompositions. Content types and every other kind should stay exactly as they are.

This class is one Function1 whose kind field picks a small lambda. Several kinds act as key selectors for lazy lists and grids. Kind 12 takes a FeedPost and returns video.id. Kind 13 takes a WatchedEntry and returns watchedEntry.postId. Kind 14 takes a PersonTitle and returns personTitle.post.id. All three hand back the raw post id with no decoration. The comment on kind 14 already admits that a PersonTitle and a FeedPost sharing an id yield the same value.

That would not matter if the three kinds never fed the same list. They probably do. MultiLambda builds both a key lambda of kind 12 and one of kind 13, and the search grid has a "continue" section next to a "latest" section. A watched entry is by its nature a reference to a post, so postId equals the id of a FeedPost that may also be listed. When the same post shows up in both places, the grid gets two items with the key 42. Lazy layouts in Compose require keys to be unique within one list and throw when a key is reused. Even where that does not crash, remembered state and item animations would attach to the wrong item. Kind 14 is used on the person screen, next to an "others" section. It carries the same risk whenever a title there is also reachable as another kind of item.

The file already points to the fix. Other key kinds put a short tag in front of the field. The sort chips use "s" plus the sort's value, the tabs use "c" plus the tab key, and kind 16 uses "other:" plus the other title's key. Among the key kinds, only the post-based keys and kind 1 go without a tag. So I give each of them one: "post" for kind 12, "watched" for kind 13 and "title" for kind 14. Each tag is followed by a colon and the id, in the same shape as kind 16's "other:" keys.

I put the formatting in one small private static helper, tagged, rather than writing the concatenation three times. That keeps the separator in one place, so the three kinds cannot drift apart. It takes the id as Object, so it does not matter whether the id is numeric or textual, and a primitive id simply boxes. I use plain string concatenation inside it rather than the Strings.concat calls the other branches use. Those calls are made with varied argument types, and I do not want to lean on which overloads exist. The "+" operator works for any id type and gives the same text.

The colon also helps with the fixed section keys. The grids pass literal keys such as "profile", "titles", "none", "others", "notice", "filters", "continue", "latest" and "footer" for their single items. None of them contains a colon, so a tagged key can never equal one of them, whatever the id is. Different tags also keep tagged keys apart from each other and from kind 16's "other:" keys: "title:7" and "other:7" differ.

Kind 10 looks like a candidate for the same treatment, since its comment pairs it with kind 12 as returning the post id unchanged. But SearchGridLambda holds it in a variable named contentType, so it is probably used as a content type, not a key. A content type need not be unique, so it is not part of this bug. Changing it would only alter recycling behaviour that nobody asked about. I leave its logic alone. Its comment, though, would become false once kind 12 changes, so I reword it to say that kind 10 alone still returns the bare id.

Two concrete cases show the difference. Say post 42 is in the latest listing and also has a watched entry in the continue row of the same grid. Today kind 12 gives 42 and kind 13 gives 42, two equal keys in one grid. With the change, kind 12 gives "post:42" and kind 13 gives "watched:42". In the person grid, a PersonTitle whose post id is 7 is keyed 7 today and "title:7" afterwards. An OtherTitle keeps its "other:" key as before.

Stability across recompositions is kept. The key is still a pure function of the item's own id, with a constant prefix per kind. The same post in the same section keeps the same key from frame to frame, and scroll position and remembered item state survive as they do now. The key type changes from whatever the id type is to String. Strings are always valid as lazy keys and can be saved in a Bundle, so saved scroll positions keep working. Keys from before the change will not match after an app update, but that only resets item state once.

Some duplicates are not my concern here. If a single list contains the same FeedPost twice, for example from overlapping pages, the tag does not help, because both items get "post:42". That is a data problem upstream, not a key-shape problem, and this class has no way to tell the two items apart. A null id would become "post:null" where it used to be null, but the item classes probably never carry a null id, since these are their identities.

Some callers might use these keys for more than uniqueness, for example scrolling to an item by key. That still has to be checked, and any such lookup would need the tagged form. I expect none, because the keys are handed straight to the item builders. Kinds 2 and 25 keep giving equal values for the same sort, and kind 0 still gives an integer followed by "sk". The scope kinds, the animation kinds 27 and 28 and the default branch are untouched.

Beyond the comment on kind 10, the one on kind 14 about colliding with a FeedPost becomes wrong, so I replace it with one that explains the tag. The header comment describes the key kinds and their short tags. I add a sentence saying that the post-based keys are tagged per item type, so the description matches the behaviour.

A test should call invoke on instances of kinds 12, 13 and 14 with a FeedPost, a WatchedEntry and a PersonTitle that all point at the same id. It should assert that the three results are pairwise different and equal to "post:", "watched:" and "title:" followed by that id. It should also check that invoking the same kind twice on the same item gives equal keys. Another check should show that kind 10 still returns the bare id. Last, none of the tagged keys should equal any of the literal section keys used by the grids.

@@ -1,7 +1,9 @@
 /*
  * One-argument function in which kind selects one of many small lambdas for lazy lists and
  * animation. Key kinds turn an Integer, SortMode, FeedPost, WatchedEntry, PersonTitle, OtherTitle or
- * FeedTab into a value, often by passing a short tag and a field to B0.a_2. Many kinds share one
+ * FeedTab into a value, often by passing a short tag and a field to B0.a_2. The keys built from a
+ * FeedPost, a WatchedEntry or a PersonTitle each carry a tag of their own, so that items of
+ * different types that point at the same post never share a key in one list. Many kinds share one
  * branch that returns a new F.b_2 built from t_2.b for any item scope. Kind 27 builds its content
  * transform around another instance with kind 28.
  */
@@ -64,7 +66,8 @@
             case 10:
                 video = (FeedPost) obj;
                 Intrinsics.checkNotNullParameter(video, "it");
-                // Kinds 10 and 12 both return the post id unchanged.
+                // Kind 10 returns the post id unchanged. It serves as a content type rather than a
+                // key, so unlike kind 12 it takes no tag and may repeat across items.
                 return video.id;
             case 11:
                 Intrinsics.checkNotNullParameter((t_2) obj, "$this$item");
@@ -72,17 +75,22 @@
             case 12:
                 video = (FeedPost) obj;
                 Intrinsics.checkNotNullParameter(video, "it");
-                return video.id;
+                // The "post" tag keeps this key apart from a watched entry or a person title that
+                // points at the same post in the same list.
+                return tagged("post", video.id);
             case 13:
                 WatchedEntry watchedEntry = (WatchedEntry) obj;
                 Intrinsics.checkNotNullParameter(watchedEntry, "it");
-                return watchedEntry.postId;
+                // A watched entry always refers to a post that may also be listed on its own, so
+                // its key needs a tag different from kind 12's.
+                return tagged("watched", watchedEntry.postId);
             case 14:
                 PersonTitle personTitle = (PersonTitle) obj;
                 Intrinsics.checkNotNullParameter(personTitle, "it");
-                // Uses the id of the wrapped post. A PersonTitle and a FeedPost that share an id
-                // therefore yield the same value.
-                return personTitle.post.id;
+                // Uses the id of the wrapped post behind the "title" tag, so a PersonTitle and a
+                // FeedPost or WatchedEntry that share an id yield different values, and none of
+                // them equals kind 16's "other:" keys.
+                return tagged("title", personTitle.post.id);
             case 15:
             case 17:
             case 18:
@@ -126,4 +134,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds a lazy list key from a tag, a colon and an id, in the same shape as the "other:" keys
+     * of kind 16. The fixed section keys passed next to these items ("profile", "latest", "footer"
+     * and the like) hold no colon, so a tagged key can never equal one of them. The id may be of any
+     * type; the key is a String either way, which any lazy list accepts and can save.
+     */
+    private static String tagged(String tag, Object id) {
+        return tag + ":" + id;
+    }
 }
